Role lookup by level is all-or-nothing in an unhelpful way. When the database query fails, or copying a role row into its business object fails, the exception goes straight out of the service. The caller never gets a response object, even though the response already has a code and description meant for exactly this. The service should always answer with a response. Successful lookups stay exactly as they are today. A failure should come back as a clear non-success code and description with an empty role list, and the cause should be recorded on the server side.

Today `selectRolesByLevel` builds a parameter map from the request, calls `roleMapper.selectRoleByRoleLevel(map)`, and maps every `Role` to a `RoleBO`. The mapping is done with `BeanUtils.copyProperties` plus an explicit `setAuthIdentity`. It then sets `respCode` "0000" and `respDesc` "成功" unconditionally. The header comment is careful to say this holds "when the query returns without throwing". That qualifier is the gap. Nothing in the method turns a failure into a response. A data-access exception from the mapper, or a `FatalBeanException` from the copy, propagates to the caller and the response object is thrown away.

This matters because the response type already carries a result code and description, so callers are built to branch on the code. With the present lines, a caller has to handle two failure channels: a non-"0000" code that this method never produces, and an exception. It is more useful to use the channel the contract already provides. A failed lookup should report itself as a failed lookup.

I keep the success path byte-for-byte equivalent in behaviour. The mapper call and the stream conversion go inside one try block. The catch clause logs the failure with the tenant id and the throwable, then returns a separate failure response. The success code and description are written only after the try block completes, so a match of zero rows still reports "0000" with an empty list, as the existing comment promises. I move the per-row conversion into a private `toRoleBO` method and reference it from the stream as `this::toRoleBO`. This keeps the try block short enough to read at a glance. The method body is the same: create a `RoleBO`, copy properties, log the three values, then set `authIdentity` explicitly. `Collectors.toList` still preserves the query's row order.

For the failure result I use a fixed code "8888" and the description "查询角色失败". The success pair "0000"/"成功" goes into constants next to it, so both outcomes are visible in one place rather than as literals buried in the method. The failure response carries an empty, mutable `ArrayList` rather than null. Callers that iterate `getRolesList()` after checking the code, or without checking it, then behave sanely. That needs a `java.util.ArrayList` import. I do not put `ex.getMessage()` into the description. Database messages are not something to hand back through a service response, and the full cause is already in the server log.

I catch `RuntimeException` and nothing wider. Both the mapper and Spring's bean copy signal failure through unchecked exceptions. The lambda cannot throw checked ones, so `Exception` would catch nothing more of interest. Catching `Throwable` would swallow `Error`s such as out-of-memory, which should not be dressed up as an ordinary business failure. I also do not return a partially converted list. If the copy fails on the third of five rows, the caller gets the failure code and an empty list, not two roles that look like a complete answer.

An alternative the code suggests is to wrap only the mapper call and leave the conversion outside. That would still let a copy failure escape as an exception, so only half the problem would be fixed. Another option is to set the failure values on the already-created `selectRolesByLevelRspBO` instead of building a new one. That would work, but a small `buildFailRsp` helper keeps the failure shape in one spot, and the main method reads as success-or-return. The request logging and the parameter map construction stay as they are. The failure path needs nothing from them beyond the tenant id for the log line.

Two examples. First, a request whose tenant and role level match two rows. Under the present lines it yields code "0000", description "成功" and two `RoleBO`s in query order. Under the new lines it yields exactly the same. Second, a request made while the database is unreachable, so the mapper throws a runtime data-access exception. Under the present lines the exception leaves `selectRolesByLevel` and the caller gets no response. Under the new lines the caller receives code "8888", description "查询角色失败" and an empty roles list, and the server log holds the stack trace with the tenant id.

The header comment has to change as well. It currently describes only the non-throwing case. It now also states what a failed query or copy produces, so the documented contract matches the behaviour. The inline comment about unconditional success values is reworded to say they apply once the query has succeeded.

A test should pin down several things. A mocked `RoleMapper` returning an empty list gives "0000", "成功" and an empty list. Returning two roles gives both in order, with `authIdentity` carried over. Throwing a `RuntimeException` from the mapper gives "8888", "查询角色失败", a non-null empty list, and no exception escaping. A further case should make the copy fail for one row, and assert that the whole result is the failure response rather than a truncated list.

@@ -3,7 +3,9 @@
  * store scope, and returns them as RoleBO objects. The request's fields go into a parameter map
  * that RoleMapper.selectRoleByRoleLevel reads by key. Each returned Role is copied one-to-one into
  * a RoleBO. When the query returns without throwing, the response always carries code "0000" and
- * description "成功", and an empty result gives an empty roles list.
+ * description "成功", and an empty result gives an empty roles list. If the query or the copy of a
+ * row throws a runtime exception, the exception does not reach the caller: the response carries
+ * code "8888" and description "查询角色失败" with an empty roles list, and the cause is logged.
  */
 package com.quanovio.authority.busi.impl.role;
 
@@ -15,6 +17,7 @@
 import com.quanovio.authority.role.bo.SelectRolesByLevelRspBO;
 import com.quanovio.authority.role.service.SelectRolesByLevelService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,14 @@
 public class SelectRolesByLevelServiceImpl implements SelectRolesByLevelService {
 
     private static final Logger logger = LoggerFactory.getLogger(SelectRolesByLevelServiceImpl.class);
+
+    /**
+     * 查询结果的返回码与描述
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String RESP_DESC_SUCCESS = "成功";
+    private static final String RESP_CODE_FAIL = "8888";
+    private static final String RESP_DESC_FAIL = "查询角色失败";
 
     @Autowired
     private RoleMapper roleMapper;
@@ -55,28 +66,55 @@
         map.put("cityCode", selectRolesByLevelReqBO.getmCity());
         map.put("districtCode", selectRolesByLevelReqBO.getmDistrict());
         map.put("storeId", selectRolesByLevelReqBO.getmShopId());
-        List<Role> rolesList = roleMapper.selectRoleByRoleLevel(map);
-        // The mapping keeps the query's row order, because Collectors.toList preserves stream
-        // order.
-        List<RoleBO> roleBOList = rolesList.stream().map(e->{
-            RoleBO roleBO = new RoleBO();
-            // Spring BeanUtils copies only properties whose names match and whose types are
-            // assignable, from the Role source to the RoleBO target.
-            BeanUtils.copyProperties(e, roleBO);
-            logger.info("roleBO.getRoleId()=" + roleBO.getRoleId());
-            logger.info("roleBO.getRoleLevel()=" + roleBO.getRoleLevel());
-            logger.info("e.getAuthIdentity()=" + e.getAuthIdentity());
-            // authIdentity is set explicitly after the bulk copy, so the RoleBO holds the Role's
-            // value whatever the copy did for that property.
-            roleBO.setAuthIdentity(e.getAuthIdentity());
-            return roleBO;
-        }).collect(Collectors.toList());
-        // Code and description are set unconditionally, so a query that matched nothing still
-        // reports success, with an empty list.
-        selectRolesByLevelRspBO.setRespCode("0000");
-        selectRolesByLevelRspBO.setRespDesc("成功");
+        List<RoleBO> roleBOList;
+        try {
+            List<Role> rolesList = roleMapper.selectRoleByRoleLevel(map);
+            // The mapping keeps the query's row order, because Collectors.toList preserves stream
+            // order.
+            roleBOList = rolesList.stream().map(this::toRoleBO).collect(Collectors.toList());
+        } catch (RuntimeException ex) {
+            // A failed query or a failed copy is reported through the response instead of being
+            // thrown to the caller, and no partially converted list is returned.
+            logger.error("selectRolesByLevel failed, tenantId=" + selectRolesByLevelReqBO.getmTenantId(), ex);
+            return buildFailRsp();
+        }
+        // Once the query has succeeded, code and description are set unconditionally, so a query
+        // that matched nothing still reports success, with an empty list.
+        selectRolesByLevelRspBO.setRespCode(RESP_CODE_SUCCESS);
+        selectRolesByLevelRspBO.setRespDesc(RESP_DESC_SUCCESS);
         selectRolesByLevelRspBO.setRolesList(roleBOList);
         return selectRolesByLevelRspBO;
     }
 
+    /**
+     * 将角色实体转换为角色BO
+     * @param e
+     * @return
+     */
+    private RoleBO toRoleBO(Role e) {
+        RoleBO roleBO = new RoleBO();
+        // Spring BeanUtils copies only properties whose names match and whose types are
+        // assignable, from the Role source to the RoleBO target.
+        BeanUtils.copyProperties(e, roleBO);
+        logger.info("roleBO.getRoleId()=" + roleBO.getRoleId());
+        logger.info("roleBO.getRoleLevel()=" + roleBO.getRoleLevel());
+        logger.info("e.getAuthIdentity()=" + e.getAuthIdentity());
+        // authIdentity is set explicitly after the bulk copy, so the RoleBO holds the Role's
+        // value whatever the copy did for that property.
+        roleBO.setAuthIdentity(e.getAuthIdentity());
+        return roleBO;
+    }
+
+    /**
+     * 构造查询失败的返回结果
+     * @return
+     */
+    private SelectRolesByLevelRspBO buildFailRsp() {
+        SelectRolesByLevelRspBO failRspBO = new SelectRolesByLevelRspBO();
+        failRspBO.setRespCode(RESP_CODE_FAIL);
+        failRspBO.setRespDesc(RESP_DESC_FAIL);
+        failRspBO.setRolesList(new ArrayList<>());
+        return failRspBO;
+    }
+
 }
